The agent lets code publish a CORBA interface object under a name, but the name can never be taken back. Clients keep getting a reference whose object may be long gone, and nothing tells which names are published. It should be possible to withdraw a name, to withdraw it only while it still refers to a particular object so that a newer registration survives, and to list the published names in sorted order. Cleaning up the agent should also withdraw every name, so a lookup after cleanup finds nothing. Withdrawing must not deactivate the object.

The agent keeps a Hashtable from interface-object names to CORBA references. The comment on the field gives its whole life: it is filled by register_interface_object() and read by get_named_interface(). There is no third verb. Nothing in that description takes an entry out, so a name that has been published stays published for as long as the agent object lives.

That matters because the values are references to objects with lives of their own. A component that publishes an interface and later deactivates it has no means of telling the agent. A client that asks for the name afterwards still receives a reference, and probably learns that it is dead only when its first call on it fails. A null from the lookup is a far clearer answer, and the agent can give it only if the entry can be removed.

Cleanup has the same gap. Its comment promises to release the references held by this object, but the body opens directly with the test on m_mbean_factory_impl. When no factory was ever created that test is false and the named objects are not touched. The adaptor server does call mbean_factory() and later cleanup() on its agent, so the factory is usually there, but the published names have nothing to do with the factory and should not hang on it.

The basic operation is withdrawal by name. I make it the mirror of registration: unregister_interface_object takes the name and returns the reference that was stored, or null if there was none. Returning the old reference costs nothing, since Hashtable.remove hands it over anyway, and it lets the caller go on to deactivate or release what it has just withdrawn. An unknown name is not an error, which suits shutdown code that may run twice.

Withdrawal by name alone has a trap. A Hashtable holds one value per key, so a second registration under the same name takes the place of the first. Suppose a component publishes reference A as "Naming", and a replacement component then publishes B under the same name. If the first one shuts down late and withdraws "Naming", it removes B, which is alive and in use. So I also want a form that takes the expected reference and removes the entry only if that is what the name still stands for.

For that form, comparing with == is wrong. Two Java references can denote the same CORBA object, for instance when a reference has been obtained twice from the POA, and the owner may well hold a different instance from the one it registered. The CORBA interface offers _is_equivalent for exactly this question, so I use it. It may answer false for references the ORB cannot easily match, and then the entry stays. That is the safe direction, because the caller sees false and can still withdraw by name alone.

The check and the removal have to be one step. Each Hashtable call is synchronized, but between a get and a remove another thread could register a new object under the name, and the removal would then drop the newcomer. Hashtable locks on itself, so holding the table's own monitor around both calls shuts out a concurrent registration without any change to the registering side. The equivalence test runs inside that lock, which I accept because it is meant to be a cheap comparison of references and not a call on the object.

The values make the difference plain. With A registered as "Naming", today there is no call that makes the name go away. Afterwards, unregister_interface_object("Naming") returns A and the table no longer holds the name. With B registered over A, the two-argument form called with A finds B, gets false from the equivalence test, returns false and leaves B in place. Called with B it returns true and the entry is gone.

Listing the names is the other half of being able to manage them. Without it, someone looking into a running agent has to guess names and try them one by one. I put the listing next to getMBeanFactory() and give it the same getter style, as it is likewise a plain view of the agent's state. It returns a fresh String array, so a caller can do what it likes with the result without reaching the table.

Hashtable gives its keys in no useful order, so I sort them. After registering "Zeta" and then "Alpha" the result is "Alpha", "Zeta", and it stays the same from one call to the next, which makes it fit for display and for comparison. An agent with no registrations gives an array of length zero, never null. The copy is taken through the table's synchronized key set, so a registration on another thread cannot break it halfway. Sorting needs java.util.Arrays, the only new import.

In cleanup I clear the table first, ahead of the factory test. This order means that names stop resolving before anything else is taken down, and that the clearing happens whether or not a factory exists. I considered placing it inside the block with the rest of the teardown, but then an agent without a factory would keep its names, which is the gap described above. Clearing an empty table is harmless, so calling cleanup() twice remains fine as far as this part goes.

This is one change that existing code could notice: a name looked up on an agent that has already been cleaned up now yields nothing, where the entry used to survive. I think that is right for an agent that has been shut down, and it is what the comment on cleanup leads one to expect. None of the withdrawals deactivates the object itself. The agent did not activate it and probably does not know which POA it lives in, so that stays with whoever published it, and I say so in the comment.

Registration keeps its signature and its void result. I only extend its comment to say that a second registration replaces the first, because the conditional withdrawal makes sense only in that light. The comments on the field and on get_named_interface() need mending too, since both describe a table that only grows. I leave the AgentImplMBean interface alone, so the new operations serve code that holds the agent directly. Exposing them to management clients would be a separate decision.

A test should pin down that a withdrawn name gives null on lookup and that withdrawing it again returns null. It should check that the two-argument form spares a newer registration, succeeds with a second, equivalent reference to the same object, and returns false for a name never registered. For listing, it should cover the empty agent and the sorted order, and check that altering the returned array does not affect the next call. Last, cleanup() on an agent whose factory was never created should leave no names behind.

@@ -15,6 +15,7 @@
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.management.ObjectInstance;
@@ -42,7 +43,9 @@
    ArrayList m_query_impls;
 	
    // Map of interface-object names to CORBA object references, filled by
-   // register_interface_object() and read by get_named_interface():
+   // register_interface_object(), read by get_named_interface() and
+   // getInterfaceObjectNames(), and emptied by the
+   // unregister_interface_object() methods and cleanup():
    private Hashtable m_named_interface_objects;
 	
    // Notification factory object (obtained on construction):
@@ -301,7 +304,8 @@
     *
     * Get reference to a named interface object which has been explicitly
     * registered with the AgentImpl, using the register_interface_object
-    * method.
+    * method, and which has not been withdrawn since, either by one of the
+    * unregister_interface_object methods or by cleanup.
     *
     * @param object_name The name of the interface object to be looked up
     *
@@ -318,7 +322,13 @@
 	
    /**
     * Stores a CORBA interface object under the given name, so that it
-    * can be returned by get_named_interface().
+    * can be returned by get_named_interface().  An object already stored
+    * under that name is replaced.
+    *
+    * @param object_name      The name to store the interface object under
+    * @param interface_object The object reference to be stored
+    *
+    * @see #unregister_interface_object(String)
     */
    public void register_interface_object( String object_name,
                                           org.omg.CORBA.Object interface_object )
@@ -328,11 +338,65 @@
    }
 
    /**
-    * Unregisters and deactivates the MBean factory, if one was created,
-    * and releases the references held by this object.
+    * Withdraws the CORBA interface object stored under the given name, so
+    * that get_named_interface() no longer returns it.  The object itself
+    * is not deactivated; that is left to whoever registered it.
+    *
+    * @param object_name The name given to register_interface_object()
+    *
+    * @return The object reference that was stored under that name, or null
+    *         if there was none
+    */
+   public org.omg.CORBA.Object unregister_interface_object( String object_name )
+   {
+      return (org.omg.CORBA.Object)m_named_interface_objects.remove( object_name );
+   }
+
+   /**
+    * Withdraws the given CORBA interface object, but only if it is still
+    * the one stored under the given name.  An object registered under the
+    * same name in the meantime is left in place.  The object itself is not
+    * deactivated.
+    *
+    * @param object_name      The name given to register_interface_object()
+    * @param interface_object The object reference expected under that name,
+    *                         must not be null
+    *
+    * @return true if the object was withdrawn, false if the name is unknown
+    *         or stands for another object
+    */
+   public boolean unregister_interface_object( String object_name,
+                                               org.omg.CORBA.Object interface_object )
+   {
+      // Keep other registrations out between the lookup and the removal:
+      synchronized( m_named_interface_objects )
+      {
+         org.omg.CORBA.Object current =
+            (org.omg.CORBA.Object)m_named_interface_objects.get( object_name );
+
+         // Different Java references may denote the same CORBA object, so
+         // ask the ORB instead of comparing them directly:
+         if( current == null || !current._is_equivalent( interface_object ) )
+         {
+            return false;
+         }
+
+         m_named_interface_objects.remove( object_name );
+         return true;
+      }
+   }
+
+   /**
+    * Withdraws all named interface objects, then unregisters and
+    * deactivates the MBean factory, if one was created, and releases
+    * the references held by this object.
     */
    public void cleanup()
    {
+      // Withdraw the named interface objects, whether or not there is an
+      // MBean factory to take down:
+      m_named_interface_objects.clear();
+
       if(m_mbean_factory_impl != null)
 	  {
 		  try
@@ -398,4 +462,21 @@
     {
        return m_factory_name;
     }
+
+    /**
+     * Get the names under which interface objects are currently registered,
+     * that is, the names for which get_named_interface() has an answer.
+     *
+     * @return A new array of the names in sorted order, empty if there
+     *         are none
+     */
+    public String [] getInterfaceObjectNames()
+    {
+       String [] names =
+          (String [])m_named_interface_objects.keySet().toArray( new String [0] );
+
+       // The hashtable has no useful order of its own:
+       Arrays.sort( names );
+       return names;
+    }
 }
